With touch locked on the acne editor's picture, a drag does not stay with the finger that started it. If a second finger joins and the first one lifts, the spot jumps to the second finger and the drag carries on from there, so edits land where the user never pressed. Changing the lock in the middle of a gesture also goes wrong: the spot can stay on the picture, or moves arrive without a start. A locked drag should follow only its own finger, finish when that finger lifts, and never be reported halfway. Single-finger drags keep behaving as they do.

When touch is locked, onTouchEvent reads the position with event.getX() and event.getY(), without an index. Those calls return the pointer at index 0 of the current event, which is not the same as the finger that pressed. With one finger down there is no difference. With two, index 0 is simply whichever pointer is first in the array, and that changes when the first finger goes away.

Take a press at (100, 200) with pointer id 0, then a second finger at (400, 500) with id 1. When the first finger lifts, the event is ACTION_POINTER_UP and still contains both pointers, so touchX is 100 and touchY is 200. As far as I can tell the switch has no branch for that action, so it lands in default and the drag does not end. The next move contains only id 1, now at index 0, so touchX becomes 400 and touchY 500. The circle in onDraw jumps 300 pixels each way, and the move is probably passed on as if the first finger had made it.

The release then probably happens only on the last ACTION_UP, at the second finger's position, while downPoint still holds (100, 200). For a retouching tool that is a bad pair: the start belongs to one finger and the end to another. SlimFaceView extends this class and overrides the drag hooks, including the one that takes the down point, so it is exposed to the same mix-up and not only the acne screen.

The second weakness is the lock check at the top. It looks at touchLocked on every event, so the route can change in the middle of a gesture. If the lock comes off during a drag at (100, 200), the lift goes to super.onTouchEvent and nothing here resets dragging. onDraw tests only dragging, so the circle stays at (100, 200) over an unlocked picture until some later locked gesture clears it. In the other direction, locking during a pinch sends the remaining moves into the switch with no press before them, and downPoint then belongs to an older gesture or to none.

Both problems have one cause: the view never records which press a drag belongs to. So I want to remember two things at ACTION_DOWN, the pointer id and whether touch was locked at that moment. Ids stay stable for as long as a finger is down, while indexes do not, which makes the id the right thing to keep. ACTION_DOWN also sets dragging to the value of touchLocked, so a fresh press always starts from a clean state, even if the previous gesture somehow ended badly.

The routing condition becomes: go to the zooming view only if touch is unlocked now and the gesture did not begin locked. That lets a drag finish here after the lock comes off. I considered letting the lock state at the press decide everything, but then a pinch would go on zooming after touch had been locked. Today locking stops the zoom at once, and I see no reason to change that. The leftover events are still consumed; they just produce no callbacks, because dragging is false for that gesture.

For the events of a real drag I look up the index with findPointerIndex(activePointerId) and store the position of that pointer. If there is no drag, or the pointer is not in the event, the index is -1 and nothing is reported. In the two-finger example, the move after the first finger has lifted gives -1, so touchX and touchY keep 100 and 200 and no hook is called for the finger at (400, 500).

Correcting touchX and touchY alone would fix the circle and leave the callbacks wrong. The hooks and the listener receive a MotionEvent, and handlers most likely call getX() and getY() on it, which again means index 0. Adding coordinates to the callbacks would break BeautyAcneView's listener and SlimFaceView's overrides. Handing them an event that contains only the tracked finger keeps every signature as it is and makes the plain getX() correct.

When the incoming event has one pointer I pass that same object on, so ordinary drags keep their batched history, pressure and everything else. Only when more fingers are down do I build a replacement with MotionEvent.obtain, carrying over the down time, event time, meta state and source. That replacement has no batched history and default pressure, which I accept for the rare multi-finger case. It is recycled after the dispatch, so a handler must not keep it. The platform reuses its own events in the same way, but I will say so on the listener, since it is easy to overlook.

Raw coordinates need some care. The obtain call treats the given position as both local and raw, so passing local values would make getRawX() wrong. The shift between the two is getX() minus getRawX() for the event. If index 0 reads (100, 200) locally and (130, 260) raw, the shift is (-30, -60). For a pointer at local (400, 500) I therefore obtain the event at (430, 560) and then offset it by the shift, which gives local (400, 500) and raw (430, 560). The source is set before the offset so that the new event is treated as the same kind of input. This assumes the view is only translated on screen, not scaled.

The lift of the tracked finger while others remain is the case where the action has to change. ACTION_POINTER_UP is turned into ACTION_UP when its action index is the tracked pointer's index, so the existing release branch should handle it like any other lift. A caller will notice this: the release now arrives when the pressing finger leaves, at its own position, instead of when the last finger leaves. If another finger goes down or up, the action stays as it is, falls into default and reports nothing.

The switch itself can stay as it is, moved into its own small method that receives the single-pointer event. The press branch no longer needs to set dragging, since that now happens before the routing. The invalidate and the return value stay with onTouchEvent, so every event handled here still triggers a redraw and is still consumed.

Several comments would become false. The header says every event is turned into drag callbacks, the class comment speaks of a press without saying whose, and the one in onDraw says the spot shows while a press is down, although a second finger can still be down after the drag is over. I will correct those along with the code.

Tests should send synthetic events to a locked view with a recording listener. With the two-finger sequence above, I expect one start, one release at (100, 200), one end, and nothing from the later move or the final lift. A second case should unlock in the middle of a drag and check that release and end still arrive and that the spot is no longer drawn. A third should lock in the middle of an unlocked gesture and check that no callback comes at all. Finally, a plain one-finger drag should hand the listener the very same event object that went in.

@@ -1,9 +1,10 @@
 /*
  * An image view whose touch handling has two modes, chosen by the inherited touchLocked flag. When
- * unlocked, events go to the zooming view; when locked, every event is consumed and turned into
- * drag callbacks. onTouchEvent records the finger position and a dragging flag and then calls the
- * protected onDrag hooks, which forward to the listener. onDraw reads the same state to outline
- * the spot.
+ * unlocked, events go to the zooming view; when locked, every event is consumed and those of the
+ * finger that pressed first are turned into drag callbacks. A gesture that began locked stays
+ * here until it ends. onTouchEvent records that finger's position and a dragging flag and then
+ * has the protected onDrag hooks called, which forward to the listener. onDraw reads the same
+ * state to outline the spot.
  */
 package com.syneno.photoeffect.beauty.view;
 
@@ -20,9 +21,14 @@
 /**
  * The acne editor's picture. While touch is locked (manual editing), a press shows a spot of the
  * set width under the finger and reports start, moves and the release point instead of zooming.
+ * Fingers that join later are ignored, and the drag is over when the first one lifts.
  */
 public class AnceView extends ResetScaleImageView {
 
+    /**
+     * Hears about one finger only: each event holds just the pointer that started the drag. An
+     * event is valid during the call and must be copied to be kept.
+     */
     public interface OnSingleDragListener {
         void onDragRelease(MotionEvent motionEvent);
 
@@ -41,6 +47,14 @@
     private int pointWidth = 40;
     private boolean dragging;
     private float touchX, touchY;
+    /**
+     * Id of the finger that started the drag; only meaningful while dragging is set.
+     */
+    private int activePointerId;
+    /**
+     * Whether touch was locked when the current gesture began.
+     */
+    private boolean lockedGesture;
     /**
      * Where the current press began. It is copied before being passed on, so a later press cannot
      * change a point that a handler kept.
@@ -91,16 +105,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!touchLocked) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lockedGesture = touchLocked;
+            dragging = touchLocked;
+            activePointerId = event.getPointerId(0);
+        }
+        // A gesture that began locked is not handed to the zooming view halfway, even if the lock
+        // is taken off before the fingers lift.
+        if (!touchLocked && !lockedGesture) {
             return super.onTouchEvent(event);
         }
-        // The position is stored on every event so onDraw can place the spot, and the invalidate
-        // below redraws after each event.
-        touchX = event.getX();
-        touchY = event.getY();
+        // Without a drag the tracked finger is already up, or touch was locked in the middle of a
+        // zoom. What is left of such a gesture is consumed without callbacks.
+        int index = dragging ? event.findPointerIndex(activePointerId) : -1;
+        if (index >= 0) {
+            // The position is stored on every event of the drag so onDraw can place the spot, and
+            // the invalidate below redraws after each event.
+            touchX = event.getX(index);
+            touchY = event.getY(index);
+            MotionEvent own = singlePointerEvent(event, index);
+            dispatchDrag(own);
+            if (own != event) {
+                own.recycle();
+            }
+        }
+        invalidate();
+        // Returning true keeps the rest of the gesture here, so the parent class's zoom handling
+        // never sees it.
+        return true;
+    }
+
+    /** Turns one event of the tracked finger into the matching hook calls. */
+    private void dispatchDrag(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
                 downPoint.set((int) touchX, (int) touchY);
                 onDragStart(event);
                 break;
@@ -121,10 +159,29 @@
             default:
                 break;
         }
-        invalidate();
-        // Returning true while locked keeps the whole gesture here, so the parent class's zoom
-        // handling never sees it.
-        return true;
+    }
+
+    /**
+     * Returns the event as seen by the pointer at the given index alone. With one finger down that
+     * is the event itself; otherwise it is a new event, which the caller recycles.
+     */
+    private MotionEvent singlePointerEvent(MotionEvent event, int index) {
+        if (event.getPointerCount() == 1) {
+            return event;
+        }
+        int action = event.getActionMasked();
+        // For the tracked finger its own lift is the end of the drag, whoever else is still down.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            action = MotionEvent.ACTION_UP;
+        }
+        // Built at the raw position and then shifted, so both getX and getRawX stay right.
+        float offsetX = event.getX() - event.getRawX();
+        float offsetY = event.getY() - event.getRawY();
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index) - offsetX, event.getY(index) - offsetY, event.getMetaState());
+        single.setSource(event.getSource());
+        single.offsetLocation(offsetX, offsetY);
+        return single;
     }
 
     protected void onDragStart(MotionEvent e) {
@@ -146,8 +203,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The spot is drawn after the picture so the outline sits on top, and only while a press
-        // is down.
+        // The spot is drawn after the picture so the outline sits on top, and only while the
+        // finger that started the drag is down.
         if (dragging) {
             canvas.drawCircle(touchX, touchY, pointWidth / 2f, spotPaint);
         }
